The browsing tests only exercise the middle of each gallery: the tap on the second thumbnail, the viewer opened at position 1, and a swipe to 2. Nothing covers the ends. That leaves the last thumbnail, a viewer started without a position, a viewer started at the last photo, and a swipe past either end. The helpers also fail with confusing errors. A missing gallery resource surfaces as an anonymous resource id, and a missing grid child as a NullPointerException. Repeated titles or mismatched array lengths quietly make page lookups hit the wrong page. These edges should be covered, and bad gallery data should fail with a clear message.

Today every parameterised run checks a gallery from its interior. The tap test clicks grid child 1 and expects index_position 1. The viewer test starts the pager at 1 and swipes to 2. The captions test starts without any extra and works on pages 0, 1 and 2. An off-by-one at either end of the grid or the pager would pass all four tests. That could be a thumbnail click listener that reports the wrong position for the last child, or a viewer that mishandles the final photo. Those ends are the cases I want to pin down for each of the four galleries.

The first gap is the grid's last child. The grid test already asserts that, on a second index screen, the child count equals the length of the photo_index_files array. So the last child sits at that length minus one. For a gallery with, say, six index files, the new tap test asserts six children, clicks child 5, and expects the started activity to be the viewer class with index_position 5. Today nothing clicks that child at all. I also assert the child count before clicking. If the grid lays out fewer children, the test then fails on the count rather than on a null child.

The second gap is a viewer started without index_position. The captions test builds the viewer with no intent and then looks for page 0. That implies the viewer defaults to the first photo, but nothing asserts it. The new test asserts getCurrentItem() is 0 and that page 0 shows the first entry of photo_captions. It then asks the pager for item -1 and checks that it stays at 0. ViewPager clamps such requests, so this mostly guards against the viewer intercepting page changes in some way that breaks at the start.

The third gap is the opposite end. I compute last from the length of photo_files, not photo_index_files. The existing viewer test notes that the pager has one page per photo file, not per index thumbnail. I start the viewer with index_position set to last. Then I check that the current item is last, wait for the page's image, and check that the photo drawable is set and that the caption is the last caption. Finally I request last + 1 and check that the pager remains at last. With five photo files, that means extra 4, current item 4, caption captions[4], and a request for 5 that leaves the item at 4.

Those new viewer tests lean on page(), which finds a live fragment by matching its title text against photo_titles[position]. That helper has two silent failure modes. If photo_titles is shorter than photo_files, asking for the last page throws an ArrayIndexOutOfBoundsException from the helper rather than from the code under test. If two titles repeat, page() returns the first fragment with that title, possibly the wrong page. Then the caption and visibility assertions check the wrong view and can pass for the wrong reason. The comment in page() already says titles must be distinct, but no test enforces it.

So I add a resource test per gallery. It asserts that photo_files is not empty, that photo_titles and photo_captions have the same length as photo_files, and that the titles put into a set lose nothing to duplicates. This needs HashSet and Set from java.util, the only new imports. I keep the explicit type argument on HashSet rather than relying on the diamond, in line with the conservative style of the rest of the file. I could have put a distinctness check inside page() itself. But that would rerun it on every lookup and would still not catch the length mismatch with a clear message. A separate test states the contract once and names it in the report.

Next is the array() helper. It passes the result of getIdentifier straight into getStringArray. When a gallery lacks a resource, for example a misspelled or missing Gallery197185_photo_captions, getIdentifier answers 0. getStringArray(0) then throws a NotFoundException that names only the id, not the array that was wanted. I capture the id first and throw an AssertionError naming gallery + "_" + name when it is 0. For a valid name the helper returns exactly what it does today. Only the failure message improves, and it becomes an assertion failure rather than an error, which reads better in a test report.

The thumbnail() helper has the same weakness. grid.getChildAt(position) returns null for a position the RecyclerView has not laid out. Calling findViewById on that null gives a NullPointerException with no hint of which position was asked for. I keep the cast to ImageView and the lookup of R.id.thumbnail unchanged. Before them I check for a null child and throw an AssertionError naming the position, matching the style of the AssertionError that page() already throws.

I considered also testing an out-of-range extra, such as index_position 99. I leave that out. Whether the viewer should clamp it, ignore it or finish is a behaviour choice the viewer activity has to make. A test asserting one of those would invent a contract rather than pin down an existing one. Negative and past-the-end swipes are different. The pager's own clamping defines what should happen, and the viewer must not break it.

None of the existing tests change, and no assertion is loosened. The tap test at position 1, the viewer test at 1 and 2, and the captions test all keep their checks. The helpers they use return the same values for valid input. Every new test runs once per gallery through the existing parameters, so a gallery with inconsistent arrays or a broken last page is singled out by its name in the run label.

One ordering detail matters for the last-photo test. It waits on that page's image tasks before asserting the drawable, just as the existing viewer test does for page 1. Otherwise the drawable may still be pending when the assertion runs. The swipe past the end comes after that, so the check on the current item does not depend on image decoding at all.

What these tests pin down, per gallery, is the following. The last thumbnail opens the viewer at the matching index_position. A viewer with no extra starts at 0 and stays there when pushed backwards. A viewer started at the last photo shows that photo and caption and does not move past it. The titles, captions and files agree in count, and the titles are distinct, so page lookups are trustworthy. A missing resource or grid child now fails with a message that says what was missing.

@@ -28,6 +28,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.mivorio.dev616791.app946650.WallpaperTest.grid;
 import static org.junit.Assert.assertEquals;
@@ -103,6 +105,21 @@
     }
 
     @Test
+    public void tappingTheLastThumbnailOpensTheViewerAtThatPhoto() {
+        FragmentActivity index = Robolectric.buildActivity(indexClass).setup().get();
+        RecyclerView grid = grid(index);
+
+        // The last child is the edge the tap at position 1 never reaches.
+        int last = array("photo_index_files").length - 1;
+        assertEquals(last + 1, grid.getChildCount());
+        grid.getChildAt(last).performClick();
+
+        Intent opened = shadowOf(index).getNextStartedActivity();
+        assertEquals(viewerClass.getName(), opened.getComponent().getClassName());
+        assertEquals(last, opened.getIntExtra("index_position", -1));
+    }
+
+    @Test
     public void viewerShowsThePhotoItOpensAtAndSwipesToTheNext() throws Exception {
         // Opens the viewer at position 1, using the same extra that the index sends.
         Intent intent = new Intent().putExtra("index_position", 1);
@@ -122,6 +139,36 @@
         pager.setCurrentItem(2);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(View.VISIBLE, page(viewer, 2).findViewById(R.id.title).getVisibility());
+    }
+
+    @Test
+    public void viewerWithoutAPositionOpensAtTheFirstPhotoAndStaysThereWhenSwipedBack() {
+        // No index_position extra at all, as when the viewer is started on its own.
+        FragmentActivity viewer = Robolectric.buildActivity(viewerClass).setup().get();
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(array("photo_captions")[0], text(page(viewer, 0), R.id.caption));
+
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void viewerOpenedAtTheLastPhotoShowsItAndStaysThereWhenSwipedPast() throws Exception {
+        // The last position comes from the photo files, since the pager has one page per file.
+        int last = array("photo_files").length - 1;
+        Intent intent = new Intent().putExtra("index_position", last);
+        FragmentActivity viewer = Robolectric.buildActivity(viewerClass, intent).setup().get();
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+        assertEquals(last, pager.getCurrentItem());
+
+        View page = page(viewer, last);
+        GalleryLauncher.waitForImages(page);
+        assertNotNull(((ImageView) page.findViewById(R.id.photo)).getDrawable());
+        assertEquals(array("photo_captions")[last], text(page, R.id.caption));
+
+        pager.setCurrentItem(last + 1);
+        assertEquals(last, pager.getCurrentItem());
     }
 
     @Test
@@ -155,17 +202,39 @@
         assertEquals(View.VISIBLE, page(viewer, 1).findViewById(R.id.title).getVisibility());
     }
 
+    @Test
+    public void everyPhotoHasATitleAndACaptionAndTitlesAreDistinct() {
+        int photos = array("photo_files").length;
+        assertTrue(photos > 0);
+        assertEquals(photos, array("photo_titles").length);
+        assertEquals(photos, array("photo_captions").length);
+
+        // page() finds pages by title, so a repeated title would match the wrong page.
+        Set<String> titles = new HashSet<String>(Arrays.asList(array("photo_titles")));
+        assertEquals(photos, titles.size());
+    }
+
     /**
      * Looks up a string array named like Gallery197184_photo_titles for the run's gallery.
      */
     private String[] array(String name) {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
-        return resources.getStringArray(resources.getIdentifier(gallery + "_" + name, "array",
-                RuntimeEnvironment.getApplication().getPackageName()));
+        int id = resources.getIdentifier(gallery + "_" + name, "array",
+                RuntimeEnvironment.getApplication().getPackageName());
+        // getIdentifier answers 0 for a missing name, which getStringArray would only report as
+        // an unnamed resource id.
+        if (id == 0) {
+            throw new AssertionError("no string array " + gallery + "_" + name);
+        }
+        return resources.getStringArray(id);
     }
 
     private static ImageView thumbnail(RecyclerView grid, int position) {
-        return (ImageView) grid.getChildAt(position).findViewById(R.id.thumbnail);
+        View child = grid.getChildAt(position);
+        if (child == null) {
+            throw new AssertionError("no grid child at position " + position);
+        }
+        return (ImageView) child.findViewById(R.id.thumbnail);
     }
 
     private static String text(View page, int id) {
